Turning off the user_consent preference has no effect on consents that are already loaded. The preference is only looked at when the presenter holds no consents, so once a list has been cached, later loads keep showing it even though the user has since disabled the setting.

Each load should follow the preference as it stands at that moment. When it is off, the presenter should forget its cached consents, and a consent list already on screen should disappear. Turning it back on should bring the stored consents back on the next load. Any other content in that list view must be left alone.

The cause sits in the condition around the loading step. The user_consent preference is read inside the `presenter.consents == null` block, so it only matters while nothing is cached. The first run with the preference on stores a list in `presenter.consents`, and from then on the block is skipped. A later run never asks for the preference again, finds a non-empty list and posts the kind 1 loader, which puts the same consents back on screen.

Take two stored consents. The first run has user_consent true, so `presenter.consents` becomes a list of two copies and they are shown. The user then sets user_consent to false and a second run starts. Under the present lines the cache is not null, the preference is not consulted, the `isNullOrEmpty` check lets the run through, and the two consents are shown again. Under the new lines the second run sees false, sets `presenter.consents` to null, and still posts the loader because there were consents before. That loader finds null and takes the list down.

The opposite starting point has to stay quiet. If user_consent is false on the very first run, nothing is cached before or after, and today the run stops without posting anything. I keep that by noting at the start whether a non-empty list was cached, in `hadConsents`, and stopping only when that is false and there is nothing to show now. With the preference on and an empty cached list, `hadConsents` is false and the list is empty, so that run stops as it does today.

Dropping the cache is not enough on its own, because the present UI branch does nothing when `consents` is null. The adapter set earlier would hold its own reference to the old list and stay visible. So the null case in that branch needs a meaning: it removes the adapter. I limit this to an adapter that is a `ConsentListAdapter`, since the same RecyclerView could carry a different adapter by then, and clearing that would wipe content this loader does not own. With a non-null list the branch still builds a `ConsentListAdapter` with `ActionHandler(fragment, 17)`, and with no RecyclerView it still does nothing.

One alternative is to leave the cache in place and only skip posting when the preference is off. That would stop the list from being set again, but a list already on screen would remain, and anything else reading `presenter.consents` would still see consents the user has disabled. Another is to drop caching and read from `ConsentManager` every time. That replaces the copies on every run, and if the list lets the user change a consent, which is probably the case, those changes would be lost on each reload. Clearing the cache only when the preference is off avoids both problems.

There is a cost I accept. When the preference goes off, the cached copies are gone, and turning it back on produces fresh copies of the stored consents, so anything changed on the old copies is not restored. That seems right for a setting that says consents are not wanted. It still has to be checked that other code reading `presenter.consents` copes with null after a list was there, though null is already the value it has before the first load and whenever the preference is off from the start.

The preference lookup moves into a small private function and no longer runs under the `ConsentManager` lock. The lock is there for reading `consentsMap` and copying its values, and that part stays inside it. The preference does not come from the manager, so holding the lock for it gains nothing. Missing preferences still count as enabled, with the same default of true.

On timing, the posted loader does not carry a list with it; it reads `presenter.consents` when it runs on the UI thread. If a loader queued by an earlier run executes after a later run has dropped the cache, it sees null and clears the list instead of bringing it back. If the preference flips just after a run has checked it, that run works with the older value and the next one corrects it. A fragment without an activity still ends the run before the preference is checked, so its cache is only dropped by a later run.

A test should load with the preference on, turn it off, load again, and expect null in `presenter.consents` and no adapter on the RecyclerView. It should then turn the preference on and expect fresh copies to be shown. Two further cases are worth pinning down: a first run with the preference off posts nothing, and an adapter of another type survives the kind 1 step when consents are null.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's consents and shows them in the attachments list, in two steps picked by kind.
  * Kind 0 reads copies of the consents from ConsentManager under its lock and caches them on the
- * presenter. When any exist, it posts a kind 1 loader to the UI thread. Any other kind builds a
- * ConsentListAdapter and sets it on the fragment's RecyclerView.
+ * presenter, or drops the cached copies when the user_consent preference is off. When there are
+ * consents to show, or dropped ones to take down, it posts a kind 1 loader to the UI thread. Any
+ * other kind builds a ConsentListAdapter and sets it on the fragment's RecyclerView, or removes
+ * such an adapter when no consents are cached.
  */
 package bug.attachments
 
@@ -29,20 +31,17 @@
                 if (fragment.activity == null) {
                     return
                 }
-                // Consents are read only when none are cached. When the user_consent preference is
-                // false the result stays null, so later runs read again.
-                if (presenter.consents == null) {
+                val hadConsents = !presenter.consents.isNullOrEmpty()
+                // The user_consent preference is checked on every run. When it is false, copies
+                // cached by an earlier run are dropped, so a run after it is true reads again.
+                // Otherwise consents are read only when none are cached.
+                if (!isUserConsentEnabled()) {
+                    presenter.consents = null
+                } else if (presenter.consents == null) {
                     val consentManager = presenter.consentManager as ConsentManager
                     var consents: List<UserConsent>? = null
                     synchronized(consentManager) {
-                        var consentsMap: LinkedHashMap<*, UserConsent>? = consentManager.consentsMap
-                        val preferences = SettingsPreferences.getPreferences()
-                        // Missing preferences count as enabled, the same as the default true.
-                        val isUserConsentEnabled = preferences?.getBoolean("user_consent", true) ?: true
-                        consents = null
-                        if (!isUserConsentEnabled) {
-                            consentsMap = null
-                        }
+                        val consentsMap: LinkedHashMap<*, UserConsent>? = consentManager.consentsMap
                         // hand out copies so the stored consents stay untouched
                         consentsMap?.values?.let { values ->
                             consents = CollectionUtils.toList(values.map { it.copy() })
@@ -50,9 +49,10 @@
                     }
                     presenter.consents = consents
                 }
-                // Example: with user_consent false, consentsMap becomes null and consents stays
-                // null, so the run stops here and posts nothing.
-                if (presenter.consents.isNullOrEmpty()) {
+                // Example: with user_consent false and nothing cached before, the run stops here
+                // and posts nothing. With user_consent false and two consents cached before, it
+                // goes on, and the posted loader takes their list down.
+                if (!hadConsents && presenter.consents.isNullOrEmpty()) {
                     return
                 }
                 fragment.activity?.runOnUiThread(
@@ -61,16 +61,23 @@
             }
             else -> {
                 val consents = presenter.consents
-                // This branch needs target to be an AttachmentsFragment. Nothing is set when
-                // consents or the RecyclerView is null.
+                // This branch needs target to be an AttachmentsFragment. Nothing is done when the
+                // RecyclerView is null.
                 val fragment = target as AttachmentsFragment
+                val recyclerView = fragment.mRecyclerView ?: return
                 if (consents != null) {
-                    if (fragment.mRecyclerView != null) {
-                        val adapter = ConsentListAdapter(consents, ActionHandler(fragment, 17))
-                        fragment.mRecyclerView?.adapter = adapter
-                    }
+                    recyclerView.adapter = ConsentListAdapter(consents, ActionHandler(fragment, 17))
+                } else if (recyclerView.adapter is ConsentListAdapter) {
+                    // The consents were dropped. An adapter of any other type stays in place.
+                    recyclerView.adapter = null
                 }
             }
         }
     }
+
+    // Missing preferences count as enabled, the same as the default true.
+    private fun isUserConsentEnabled(): Boolean {
+        val preferences = SettingsPreferences.getPreferences()
+        return preferences?.getBoolean("user_consent", true) ?: true
+    }
 }
